Each of the four counters in a tracked-company row (risk, favorable, warning, tips) is a count text paired with the layout that takes the tap. The binding looks up every count text anywhere in the row, so it never checks that the pairing holds. If a count text ends up outside its own layout, binding still succeeds: the number shows, but tapping it does not trigger that counter's action. Binding should reject such a row as missing the count text. When both views of a counter are absent, the error should name the counter's layout.

bind resolves all thirteen children with rootView.findViewById, one after another. It stores each id in id before the lookup and leaves the labelled block at the first null, so the NullPointerException names the view that failed. The counters are looked up the same way. favorable_count_text is searched from the row root, then favorable_layout is searched from the row root, and the same happens for risk, tips and warning. Nothing connects the two views of a counter, even though the class treats them as one unit. The field comment says favorableCountText and favorableLayout "form one counter", and the other three follow the same pairing.

That pairing matters at run time. The adapter writes the number into riskCountText and puts onRiskClicked on riskLayout, and it does the same for the other three counters. The tap target is the layout, and the number only responds to a tap when it lies inside that layout. If the XML ever places a count text next to its layout instead of inside it, the binding still builds. The row then shows a number the user naturally taps, and the row's onAllClicked runs instead of that counter's action. The binding is the one place that can notice this, because it is the only code that knows which views form a counter.

The fix is to resolve each counter's layout first and search for its count text only within that layout, by calling findViewById on the layout instead of on rootView. A ViewGroup's findViewById checks the group and all its descendants. So a count text that sits a few wrappers deep inside its layout is still found, while one outside the layout returns null. That null goes through the existing break missingId path, and the resource name of the count text reaches the existing message.

I also considered keeping the alphabetical order and checking ancestry after all lookups, by walking each count text's parents up to its layout. That needs a loop per counter and a second error path with its own message, and it duplicates what the scoped lookup already does. Checking only that getParent() is the layout would be too strict, because it rejects harmless wrappers inside the counter. The scoped lookup needs no new types, imports or messages. It only swaps two lookups per counter and changes one receiver.

Swapping the order is unavoidable, because the layout must exist before it can be searched. It has one effect a caller can notice. When both views of a counter are absent, the message used to name the count text, which comes first alphabetically. Now it names the layout. For a row with neither favorable_count_text nor favorable_layout, today's exception names favorable_count_text, and afterwards it names favorable_layout. I think that is the more useful answer, because the count text cannot be placed until its layout exists. The task says this outright so nobody mistakes it for a regression.

Take a row where risk_count_text is a sibling of risk_layout under the root LinearLayout rather than its child. Today every lookup succeeds, and bind returns a binding whose riskCountText is that sibling. Afterwards risk_layout is found, riskLayout.findViewById(R.id.risk_count_text) returns null, and id still holds R.id.risk_count_text. The exception reads "Missing required view with ID: " followed by the resource name ending in id/risk_count_text. For a correctly nested row, every lookup returns the same view object it returns today. The constructor call keeps its argument order, and the resulting fields are identical, so the adapter sees no difference.

The rest of the search keeps its shape. corp_name_text is still first. legal_representative_text, regist_capi_text, start_date_text and track_date_text are still searched from rootView in their alphabetical positions. The only change is that within each counter the layout comes before its count text. The existing example in bind's comment still holds: with risk_layout and tips_layout both missing, the search still stops at risk_layout, because risk_layout is looked up before anything of the tips counter. The inflate overloads, getRoot, the cast of the root and the constructor stay as they are.

The file's header comment now says bind looks the children up in alphabetical id order, and that stops being true. I will rewrite that sentence to describe the new rule: layouts first within each counter, count text searched only inside its layout. I will also state that a count text outside its layout is reported as missing. A short comment beside each scoped lookup explains why it searches the layout and not the row. Otherwise the next person to tidy the file might "simplify" it back to rootView.

There is also an edge case with ids. If the layout XML ever reused the same count id inside several counters, for example through an included counter layout, the row-wide search would return the first match for every counter. The scoped search would return each counter's own view. That is not the case with the current distinct ids, but the scoped form is robust to it at no cost.

A test should pin down three things. First, a correctly nested row binds, and each count field is a descendant of its matching layout field. Second, a row where one count text sits outside its layout throws a NullPointerException whose message names that count text. Third, a row missing both views of one counter names the layout. A fourth case, with the count text wrapped in an extra ViewGroup inside its layout, guards against anyone tightening the check to a direct-parent test.

@@ -2,9 +2,10 @@
  * Gives typed access to the thirteen child views of the item_track_list layout. These are text
  * views for the company details and, for each of the four counters, a count text paired with its
  * surrounding layout. Both inflate overloads inflate the layout and pass its root to bind. bind
- * looks the children up in alphabetical id order and builds the holder only when every one is
- * found. The first absent id ends the search and is named in a NullPointerException; the root must
- * be a LinearLayout.
+ * looks the children up in alphabetical id order, except that each counter's layout is found first
+ * and its count text is then searched only inside that layout. The holder is built only when every
+ * one is found. The first absent id ends the search and is named in a NullPointerException, so a
+ * count text placed outside its own layout is reported as missing; the root must be a LinearLayout.
  */
 package com.dratato.financeservice.binding;
 
@@ -138,18 +139,19 @@
         break missingId;
       }
 
-      id = R.id.favorable_count_text;
-      TextView favorableCountText = rootView.findViewById(id);
-      if (favorableCountText == null) {
-        break missingId;
-      }
-
       id = R.id.favorable_layout;
       LinearLayout favorableLayout = rootView.findViewById(id);
       if (favorableLayout == null) {
         break missingId;
       }
 
+      // Searched inside its own layout so the number shown lies within the area that is tapped.
+      id = R.id.favorable_count_text;
+      TextView favorableCountText = favorableLayout.findViewById(id);
+      if (favorableCountText == null) {
+        break missingId;
+      }
+
       id = R.id.legal_representative_text;
       TextView legalRepresentativeText = rootView.findViewById(id);
       if (legalRepresentativeText == null) {
@@ -162,51 +164,54 @@
         break missingId;
       }
 
-      id = R.id.risk_count_text;
-      TextView riskCountText = rootView.findViewById(id);
-      if (riskCountText == null) {
-        break missingId;
-      }
-
       id = R.id.risk_layout;
       LinearLayout riskLayout = rootView.findViewById(id);
       if (riskLayout == null) {
         break missingId;
       }
 
+      // Searched inside its own layout, like the favorable count.
+      id = R.id.risk_count_text;
+      TextView riskCountText = riskLayout.findViewById(id);
+      if (riskCountText == null) {
+        break missingId;
+      }
+
       id = R.id.start_date_text;
       TextView startDateText = rootView.findViewById(id);
       if (startDateText == null) {
         break missingId;
       }
 
-      id = R.id.tips_count_text;
-      TextView tipsCountText = rootView.findViewById(id);
-      if (tipsCountText == null) {
-        break missingId;
-      }
-
       id = R.id.tips_layout;
       LinearLayout tipsLayout = rootView.findViewById(id);
       if (tipsLayout == null) {
         break missingId;
       }
 
+      // Searched inside its own layout, like the favorable count.
+      id = R.id.tips_count_text;
+      TextView tipsCountText = tipsLayout.findViewById(id);
+      if (tipsCountText == null) {
+        break missingId;
+      }
+
       id = R.id.track_date_text;
       TextView trackDateText = rootView.findViewById(id);
       if (trackDateText == null) {
         break missingId;
       }
 
-      id = R.id.warning_count_text;
-      TextView warningCountText = rootView.findViewById(id);
-      if (warningCountText == null) {
-        break missingId;
-      }
-
       id = R.id.warning_layout;
       LinearLayout warningLayout = rootView.findViewById(id);
       if (warningLayout == null) {
+        break missingId;
+      }
+
+      // Searched inside its own layout, like the favorable count.
+      id = R.id.warning_count_text;
+      TextView warningCountText = warningLayout.findViewById(id);
+      if (warningCountText == null) {
         break missingId;
       }
 
